When a change set touches many pools, working out the pool tier changes takes more effort than it should. Every inserted or updated pool starts its own search through the complete list of pools read from storage, so the work grows with changed pools multiplied by total pools. Matching one pool's tiers also goes over the same short list twice for each match. Make finding pools and matching tiers cheap on large storages. The resulting insert, update and delete entries, including their order, must stay the same, and a change set holding only deletions should incur no extra preparation.

getPoolTierEntity receives the full list of pools read from storage and a change set of pool rows. For each row in the insert list and each row in the update list it calls PoolUpdaterUtils.searchPool with that full list and one pool id. The helper gets nothing but a plain List, so it probably walks from the front until an id matches. That is fine for one pool, but here the call sits inside two loops.

The cost is therefore a product. Take a storage with 1000 pools where 200 are in the update list. Under the present lines there are 200 separate searches over the same 1000 elements, which means up to 200,000 id comparisons if the changed pools sit near the end. Nothing learned in one search helps the next, although the list is the same object every time. A first full load, where nearly every pool is an insert, is the worst case, because both factors are then about the size of the storage.

The natural cure is to go through the list once and keep the pools in a hash map by pool id. For the same example that is 1000 map insertions followed by 200 lookups. With a single changed pool the map costs one full pass, where the search costs at most one pass, so the small case loses a little hashing and stays in the same order of magnitude. I accept that, since the small case is not where time is spent.

I keep the map local to the call and do not make it a field. The caller creates a new PoolTierUpdaterLogic and calls getPoolTierEntity on it once, so a field would bring no reuse. It would also be one more piece of state that goes stale if somebody passes a different pool list to the same instance.

The map must not change which pool is found. If the list ever holds the same id twice, a search from the front returns the earlier pool, so the map keeps the first one it meets and ignores later ones. Plain overwriting would quietly prefer the last one. I still have to check that searchPool really returns the first match, but it is by far the likeliest reading.

A second concern is what counts as a match. The ids come from two classes, Pool and PoolEntity, and searchPool is the place that decides how they compare. I key the map by Object and, when a lookup finds nothing, ask searchPool before concluding that the pool is absent. A present pool is then normally found at once, and an absent one costs the same search as today. The null result that makes the loops skip a pool still comes from searchPool, so a mismatch between the id types could only cost speed and could never drop tier changes silently. Absent pools should be rare, because the change set is probably derived from the same storage list.

Change sets that contain only deletions need no storage pools at all. Building the map regardless would add a pass over the list, and would touch poolList in a case where the present loops never do. So the map is filled only if the insert list or the update list has an entry. Both lists may be null, as the existing checks allow, and the condition treats null and empty alike.

I considered moving the pool search ahead of getPoolEntity in the insert loop, which would spare a database read for an inserted pool that is missing from storage. I leave that order alone. The read also exposes a row that was not registered, and skipping it would change how such a case fails, for a saving that should seldom occur.

The tier matching in createUpdateData has a smaller waste of the same kind. For each stored row it scans storagePoolTierEntityList by tier number, remembers the match, leaves the loop, and then calls remove with the object, which scans the list again using equals. Taking the element out through the iterator at the moment it is found needs one scan. It also removes exactly the element that matched, whatever equals means on PoolTierEntity. A map by tier number would be another choice, but a pool has few tiers, and a map would need extra care to keep insert order and repeated numbers. The iterator keeps both without effort.

As an example, suppose the stored rows are tier 1 with uk 11 and tier 2 with uk 12, and storage gives tiers 2 and 3. Today the first row compares against 2 and 3, finds nothing and is queued for deletion. The second matches tier 2 on the first comparison, copies uk 12 to it, and then a second scan removes it, which leaves tier 3 over as an insert. With the iterator the comparisons and the results are identical: delete 1, update 2 with uk 12, and tier 3 left over. Only the second scan disappears.

The iterator has to support removal. The list already has to support remove for an object today, so any ordinary mutable list from poolToPoolTierEntityList qualifies. The loop over stored rows runs over a different list, and each scan creates a fresh iterator, so no iterator is in use while another one modifies its list.

Tests should pin down results more than speed. One case mixes inserted and updated pools in an order different from the storage list and checks the contents and order of the three result lists. Others cover a changed pool absent from storage, which must yield no tier entries, a repeated pool id, where the first pool must win, and the tier example above including the copied uk. A deletions-only change set with a pool list that fails on iteration would prove that no map is built. A list that counts its iterations can show that several present pools cause just one pass.

@@ -20,7 +20,10 @@
 import com.elbelio.hscs.focus.rip.search.updater.PartialChangeData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PoolTierUpdaterLogic {
 
@@ -44,6 +47,9 @@
 
 	public PartialChangeData getPoolTierEntity(List<Pool> poolList, PartialChangeData poolPartialChangeData) throws RipException {
 
+		// Indexed once per call, so that the storage list is not searched again for every changed pool.
+		Map<Object, Pool> poolMap = createPoolMap(poolList, poolPartialChangeData);
+
 		if(poolPartialChangeData.getInsertList() != null) {
 			for(DatabaseEntity databaseEntity: poolPartialChangeData.getInsertList()) {
 				PoolEntity insertPoolEntity = (PoolEntity) databaseEntity;
@@ -52,7 +58,7 @@
 				// pools before calling here.
 				PoolObjectIdModel poolObjectIdModel = PoolUpdaterUtils.createPoolObjectIdModel(insertPoolEntity.getPoolId());
 				PoolEntity poolEntity = PoolUpdaterUtils.getPoolEntity(context.getSearchDbCtrl(), restAuth.getStorage().getDevId(), poolObjectIdModel);
-				Pool pool = PoolUpdaterUtils.searchPool(poolList, poolEntity.getPoolId());
+				Pool pool = findPool(poolList, poolMap, poolEntity);
 				// A pool that is missing from the storage list gets no tier changes at all.
 				if(pool == null) {
 					continue;
@@ -64,7 +70,7 @@
 		if(poolPartialChangeData.getUpdateList() != null) {
 			for(DatabaseEntity databaseEntity: poolPartialChangeData.getUpdateList()) {
 				PoolEntity poolEntity = (PoolEntity) databaseEntity;
-				Pool pool = PoolUpdaterUtils.searchPool(poolList, poolEntity.getPoolId());
+				Pool pool = findPool(poolList, poolMap, poolEntity);
 				if(pool == null) {
 					continue;
 				}
@@ -100,21 +106,10 @@
 
 		List<PoolTierEntity> storagePoolTierEntityList = poolEntityCreator.poolToPoolTierEntityList(restAuth.getStorage(), pool, poolEntity);
 		for(PoolTierEntity databasePoolTierEntity: databasePoolTierEntityList) {
-			PoolTierEntity foundPoolTierEntity = null;
-			for(PoolTierEntity storagePoolTierEntity: storagePoolTierEntityList) {
-				// Tiers are matched by tier number, and the match takes the stored row's uk so
-				// that the update targets that existing row.
-				if(databasePoolTierEntity.getTierNumber().equals(storagePoolTierEntity.getTierNumber())) {
-					storagePoolTierEntity.setUk(databasePoolTierEntity.getUk());
-					foundPoolTierEntity = storagePoolTierEntity;
-					break;
-				}
-			}
-
+			// Taking the match out leaves in the storage list only tiers with no stored row, and
+			// these become inserts below.
+			PoolTierEntity foundPoolTierEntity = takePoolTierEntity(storagePoolTierEntityList, databasePoolTierEntity);
 			if(foundPoolTierEntity != null) {
-				// Removing the match leaves in the storage list only tiers with no stored row, and
-				// these become inserts below.
-				storagePoolTierEntityList.remove(foundPoolTierEntity);
 				updatePoolTierEntity.add(foundPoolTierEntity);
 			} else {
 				deletePoolTierEntity.add(databasePoolTierEntity);
@@ -123,6 +118,57 @@
 		if(!storagePoolTierEntityList.isEmpty()) {
 			insertPoolTierEntity.addAll(storagePoolTierEntityList);
 		}
+	}
+
+	/**
+	 * Indexes the storage pools by pool id. The map stays empty when no pool is inserted or
+	 * updated, because deleted pools are never looked up in the storage list.
+	 */
+	private Map<Object, Pool> createPoolMap(List<Pool> poolList, PartialChangeData poolPartialChangeData) {
+		Map<Object, Pool> poolMap = new HashMap<>();
+		boolean hasInsert = poolPartialChangeData.getInsertList() != null && !poolPartialChangeData.getInsertList().isEmpty();
+		boolean hasUpdate = poolPartialChangeData.getUpdateList() != null && !poolPartialChangeData.getUpdateList().isEmpty();
+		if(!hasInsert && !hasUpdate) {
+			return poolMap;
+		}
+		for(Pool pool: poolList) {
+			// The first pool with an id wins, as in a search from the head of the list.
+			if(!poolMap.containsKey(pool.getPoolId())) {
+				poolMap.put(pool.getPoolId(), pool);
+			}
+		}
+		return poolMap;
+	}
+
+	/**
+	 * Looks the pool up in the index. Only a miss falls back to searching the storage list, so
+	 * PoolUpdaterUtils.searchPool still decides whether a pool is really absent.
+	 */
+	private Pool findPool(List<Pool> poolList, Map<Object, Pool> poolMap, PoolEntity poolEntity) throws RipException {
+		Pool pool = poolMap.get(poolEntity.getPoolId());
+		if(pool == null) {
+			pool = PoolUpdaterUtils.searchPool(poolList, poolEntity.getPoolId());
+		}
+		return pool;
+	}
+
+	/**
+	 * Removes the storage tier matching the stored row from the list in a single pass and returns
+	 * it, or returns null when there is none.
+	 */
+	private PoolTierEntity takePoolTierEntity(List<PoolTierEntity> storagePoolTierEntityList, PoolTierEntity databasePoolTierEntity) {
+		Iterator<PoolTierEntity> iterator = storagePoolTierEntityList.iterator();
+		while(iterator.hasNext()) {
+			PoolTierEntity storagePoolTierEntity = iterator.next();
+			// Tiers are matched by tier number, and the match takes the stored row's uk so
+			// that the update targets that existing row.
+			if(databasePoolTierEntity.getTierNumber().equals(storagePoolTierEntity.getTierNumber())) {
+				storagePoolTierEntity.setUk(databasePoolTierEntity.getUk());
+				iterator.remove();
+				return storagePoolTierEntity;
+			}
+		}
+		return null;
 	}
 
 	private void createDeleteData(DatabaseEntity databaseEntity) throws RipException {
